The profile header's setters are called again every time a screen refreshes its data. The "mine" page probably does this on every resume, and the personal trends page on every load. Each of these calls redoes costly work even when nothing has changed. The height, avatar size and badge size each request a fresh layout pass. The name icon is decoded and the text measured again. The avatar display options are rebuilt from their id.

Repeating a setter with the values the header already shows should do none of this. What the header displays must stay exactly as it is today.

Several setters in this view mutate layout params and then call setLayoutParams unconditionally: setHeight on the root, loadAvatar on avatarFrame, and setPhotoWithVip on vipBadge. setLayoutParams always ends in requestLayout. That request walks up to the window and forces a measure and layout of the whole hierarchy, even when the width and height written are the numbers already stored.

Callers use these setters as "bind" calls. MineFragment sets a height of 420 and a badge of 24dp, then sizes the avatar. PersonalTrendsActivity sets a height of 500, the name, labels and logo style 61. These bind calls are probably repeated on each data refresh. In the steady state almost every one of those layout requests is redundant.

The same pattern shows up in two other spots. setCustomerName always calls setCompoundDrawablesWithIntrinsicBounds with a resource id. That loads the drawable from resources and makes the TextView re-measure, although the gender or merchant icon almost never changes between refreshes. setLogoStyle calls ImageUtils.buildDisplayOptions(optionsId) on every call with a positive id, and the personal trends page always passes 61, so an identical options object is rebuilt each time.

For the size-setting paths, I want one private helper that takes a view and a pixel size. It reads the existing params, and writes and reapplies them only when width or height differ. loadAvatar and the badge branch of setPhotoWithVip both call it. setHeight gets the same inequality check inline, because it touches only the height and has the null-params fallback to setMinimumHeight, which I leave alone. I prefer comparing against the params over keeping shadow fields for the sizes. The params are the real source of truth, so a size changed through any other route is still compared correctly. The helper dereferences the params without a null check, which is safe here: init adds both avatarFrame and vipBadge with explicit params, and the existing comment in loadAvatar already relies on that.

For the name icon, I track the currently applied end drawable in a new int field that starts at 0. That matches the TextView's initial state with no compound drawables. The computed icon is applied only when it differs from the field. The comment that 0 clears an earlier icon stays true: if a gender icon is set and a later call computes 0, the values differ and the drawables are cleared. nameView is private and nothing else sets its compound drawables, so the field cannot drift from the view.

For the logo options, I store the id the options were built from. An id of 0 or below still resets both the options and the stored id, exactly as before. A positive id equal to the stored one keeps the existing object, and a different positive id builds new options. Every avatar load already reuses the same logoOptions instance across calls, so sharing one instance is nothing new. I deliberately do not skip displayImage when the url is unchanged. A previous load may have failed, and the image loader is the right place to decide about caching, so callers keep getting a fresh load attempt just as today.

Two examples. A second setHeight(500) currently writes lp.height = 500 and calls setLayoutParams, which requests layout; with the change, lp.height is already 500 and nothing happens. A first setHeight(500) on a view with a different height still applies it. For setLogoStyle(61, url) called twice, the current code calls buildDisplayOptions(61) twice. The new code builds once, then reuses the options on the second call, and still loads url both times. A call with 0 afterwards yields null options just as now. In setPhotoWithVip with badgeRes 0, the badge is still hidden without touching its size.

Tests should pin down several behaviours. A repeated setHeight, loadAvatar or setPhotoWithVip with identical sizes must not trigger requestLayout, while a changed size still resizes. setCustomerName switching from gender 1 to gender 0 must remove the icon. setLogoStyle(61) then setLogoStyle(0) must leave null options. The avatar must still be reloaded on every setter call.

@@ -72,6 +72,13 @@
      * value it holds then.
      */
     private ImageOptions logoOptions;
+    /**
+     * The id logoOptions was built from, or 0 when it is null; a repeated setLogoStyle call with the
+     * same id reuses the stored options instead of building them again.
+     */
+    private int logoOptionsId;
+    /** The end drawable currently set on nameView, 0 for none. */
+    private int nameIcon;
     /**
      * Read by the label area's click handler; it starts false, so the edit callback cannot fire
      * until setLabels is called with true.
@@ -209,8 +216,12 @@
         // minimum height can be set; that is a lower bound and not a fixed height.
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
-            lp.height = height;
-            setLayoutParams(lp);
+            // setLayoutParams always requests a new layout pass, so it is skipped when the height
+            // is already the requested one.
+            if (lp.height != height) {
+                lp.height = height;
+                setLayoutParams(lp);
+            }
         } else {
             setMinimumHeight(height);
         }
@@ -244,7 +255,12 @@
         } else if (type == 2) {
             icon = R.drawable.merchant_label;
         }
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        // Setting the drawables loads the resource and re-measures the text, so it only happens when
+        // the icon actually changes; nameIcon starts at 0, matching the initial state with no icon.
+        if (icon != nameIcon) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            nameIcon = icon;
+        }
     }
 
     public void setCustomerNameLines(int lines) {
@@ -267,8 +283,28 @@
      */
     public void setLogoStyle(int optionsId, String url) {
         // An id of 0 or below clears the stored options, and later loads go back to null options.
-        logoOptions = optionsId > 0 ? ImageUtils.buildDisplayOptions(optionsId) : null;
+        // A positive id equal to the last one keeps the options already built from it.
+        if (optionsId <= 0) {
+            logoOptions = null;
+            logoOptionsId = 0;
+        } else if (optionsId != logoOptionsId) {
+            logoOptions = ImageUtils.buildDisplayOptions(optionsId);
+            logoOptionsId = optionsId;
+        }
         setCustomerLogo(url);
+    }
+
+    /**
+     * Gives a view with existing layout params the given pixel size on both sides. setLayoutParams
+     * always requests a layout pass, so it is skipped when the view already has that size.
+     */
+    private void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -277,10 +313,7 @@
     public void loadAvatar(int size, String url) {
         // These params are never null because init added avatarFrame with explicit params;
         // avatarView matches its parent, so it resizes with the frame.
-        ViewGroup.LayoutParams lp = avatarFrame.getLayoutParams();
-        lp.width = size;
-        lp.height = size;
-        avatarFrame.setLayoutParams(lp);
+        resizeSquare(avatarFrame, size);
         setCustomerLogo(url);
     }
 
@@ -293,11 +326,7 @@
         // for example 16 becomes dpToPx(16) pixels square.
         if (badgeRes > 0) {
             vipBadge.setImageResource(badgeRes);
-            int size = ResourceUtils.dpToPx(sizeDp);
-            ViewGroup.LayoutParams lp = vipBadge.getLayoutParams();
-            lp.width = size;
-            lp.height = size;
-            vipBadge.setLayoutParams(lp);
+            resizeSquare(vipBadge, ResourceUtils.dpToPx(sizeDp));
             vipBadge.setVisibility(VISIBLE);
         } else {
             vipBadge.setVisibility(GONE);
